On the registration form, pressing Done on the keyboard in the confirm password field only hides the keyboard, so the user must still find and tap the register button. Done there should also submit the registration whenever the button is enabled, sending the same details.

The `onDone` action just above `PillButton` contains a single call, `keyboardController?.hide()`. Someone who has filled in the form and presses Done sees the keyboard close and nothing else. Registration starts only from the `onClick` of `PillButton`, which builds a `RegistrationPayload` from the six texts and passes it to `onRegister`. Done on the last field of a form normally means that the user has finished, so it should lead to the same call.

The payload is built inline inside `onClick`, so a second trigger would need a second copy of it. The detail most easily lost in a copy is `phoneNumber.filter { it.isDigit() }`. I prefer one local `register` lambda, declared after the saveable texts and called from both places. The texts are delegated state, so the lambda reads their values when it is called, just as the button does today. I leave the signature of `RegistrationView` alone, because `onRegister` already carries everything that is needed.

The keyboard action must respect `registrationViewState.isEnabled`, since that flag is what `PillButton` uses to block a press. Done therefore always hides the keyboard, but calls `register` only when the flag is true. Take a phone text of "(555) 010-2345" with `isEnabled` true. Today Done only closes the keyboard, whereas a button press calls `onRegister` with the phone number "5550102345". With the change, Done closes the keyboard and makes that same call. With `isEnabled` false, Done only closes the keyboard both before and after. The keyboard controller may be null, and the safe call means that submission still goes ahead in that case.

For callers, the visible difference is that `onRegister` can now be triggered from the keyboard as well. A second Done during a running registration is blocked only if the state disables the button in the meantime, which the view model probably handles but which still has to be checked. A UI test should perform the IME action on the confirmation field. It should expect one `onRegister` call with a digits-only phone number when `isEnabled` is true, and no call when it is false. It should also check that a button press still delivers an equal payload.

@@ -99,6 +99,20 @@
     var password by rememberSaveable { mutableStateOf("") }
     var confirmPassword by rememberSaveable { mutableStateOf("") }
 
+    // Shared by the register button and the Done action of the confirm password field.
+    val register = {
+        onRegister(
+            RegistrationPayload(
+                firstName = firstName,
+                lastName = lastName,
+                phoneNumber = phoneNumber.filter { it.isDigit() },
+                emailAddress = emailAddress,
+                password = password,
+                confirmPassword = confirmPassword,
+            ),
+        )
+    }
+
     FetchTheme {
         Box(contentAlignment = Alignment.TopStart) {
             // verticalScroll lets the whole form scroll when its fields and checklist are taller
@@ -246,7 +260,10 @@
                     imeAction = ImeAction.Done,
                     keyboardActions =
                         KeyboardActions(
-                            onDone = { keyboardController?.hide() },
+                            onDone = {
+                                keyboardController?.hide()
+                                if (registrationViewState.isEnabled) register()
+                            },
                         ),
                 )
 
@@ -254,18 +271,7 @@
                     modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 16.dp),
                     text = stringResource(id = R.string.registerUser_action_register),
                     enabled = registrationViewState.isEnabled,
-                    onClick = {
-                        onRegister(
-                            RegistrationPayload(
-                                firstName = firstName,
-                                lastName = lastName,
-                                phoneNumber = phoneNumber.filter { it.isDigit() },
-                                emailAddress = emailAddress,
-                                password = password,
-                                confirmPassword = confirmPassword,
-                            ),
-                        )
-                    },
+                    onClick = { register() },
                 )
             }
         }
